The report screen treats picked dates as midnight in the device's time zone, and clock changes break that. Where a change skips midnight, formatting, validating or requesting a report for that day throws. Where a range crosses the autumn change, the day count comes out one too high, so even a single day can count as 1 instead of 0. Picked dates should behave as plain calendar days: every real day is accepted, a report on a day without midnight starts at its first valid time, and the count ignores clock changes. All other results must stay as they are.

What the user picks here is a calendar day, yet every method turns it into an instant straight away. formatDate builds a numeric string such as "5/1/2020" and runs it through numericDateFormatter.parseDateTime, while requestCsvReport, rangeInDays and isValidDateRange each call dateFormatter.parseDateTime on the display strings. Neither formatter is given a time zone, so Joda-Time uses the default one and the result is midnight in that zone. Nothing in these methods needs that instant except the request itself.

The first failure follows from the fact that midnight does not exist everywhere on every day. Some zones move the clock forward at 00:00, so the local time jumps directly to 01:00. For such a day parseDateTime throws an IllegalInstantException, because the text describes a local time that never happened. The text is correct and the day is real, but the parser has been asked for a moment that the zone skips.

São Paulo on 4 November 2018 is a concrete case. With that default zone, formatDate(2018, 10, 4) builds "4/11/2018" and throws before anything is printed. The date screen calls formatDate to fill its two date fields, so picking that day fails at the first step. If the method instead builds a LocalDate from 2018, 11 and 4 and prints it with dateFormatter, no zone is involved and the result is the display text for that Sunday.

The second failure is quieter. rangeInDays measures a Duration from midnight on the start date to 23:59:59 on the end date, then calls toStandardDays, which divides by a fixed 24 hours. When the clock goes back one hour inside the range, the elapsed time grows by that hour. The usual remainder of 23 hours, 59 minutes and 59 seconds then passes 24 hours, and the count rises by one.

In Berlin, 25 October 2020 lasts 25 hours. A range that starts and ends on that day measures 89,999 seconds today, which is more than the 86,400 seconds of a standard day, so rangeInDays returns "1". The comment above the calculation promises 0 for the same day. Measured on a clock without transitions, the same range is 86,399 seconds and the answer is "0". The spring change does no such harm, since losing one hour still leaves more than 22 hours of remainder to truncate.

Both problems have the same cause, so I want one place that reads the two strings as calendar dates. A private ReportPeriod holds two LocalDate values, and a small parsePeriod function builds it with dateFormatter.parseLocalDate. The three range methods then ask the period for what they need. This also removes the duplicated chain that moves the end date to 23:59:59, which today appears in both requestCsvReport and rangeInDays.

Catching the exception and retrying with a later hour would be a smaller change, but it would have to be repeated at every parse and would do nothing for the day count. Setting both formatters to UTC is tempting too, since UTC has no transitions. However, requestCsvReport would then send UTC boundaries instead of the device's own day, and the report would cover the wrong hours for most users. The zone has to matter for the request and must not matter anywhere else.

For that reason the period takes the zone as a parameter when it produces instants. requestCsvReport passes DateTimeZone.getDefault(), which is the zone parseDateTime uses implicitly today. The start comes from toDateTimeAtStartOfDay, which gives midnight on an ordinary day and the first valid time when midnight is skipped. On the São Paulo day the request therefore starts at 01:00 and ends at 23:59:59. The end keeps the same withHourOfDay, withMinuteOfHour and withSecondOfMinute steps, so its value on ordinary days does not move.

The obvious tool for the count is Days.daysBetween on the two dates, and for an ordered range it gives the right number. It differs for a reversed range, though. From Tuesday back to Monday, the present calculation measures minus one second and truncates to 0, while Days.daysBetween would return -1. A reversed range is probably rejected before anyone counts it, but rangeInDays is public and I have no reason to alter that answer. Keeping the Duration and evaluating it in UTC preserves the truncation exactly and only takes the clock change out.

The ordering check becomes simpler. isValidDateRange accepts a start that is before or equal to the end, which is the same as saying that the first day is not after the last day. Comparing LocalDate values gives the same answer as comparing two midnights in one zone, and it no longer fails on a day without midnight. Equal dates remain a valid one-day range, and the comment that says so stays with the check.

Text that does not match the pattern must still be rejected. parseLocalDate throws IllegalArgumentException for malformed input, just as parseDateTime does, and parsePeriod reads the start before the end, so the first bad string is still the one that is reported. An impossible date such as 31 February is also still refused: the LocalDate constructor validates its fields as the numeric parser does. Only real days that happen to lack a midnight move from failing to working.

numericDateFormatter has no purpose once formatDate builds its date directly, so it goes away, and the comment about both formatters sharing a locale has to describe a single one. toOneBasedMonth stays public with the same result, because the zero-based month still needs shifting, but its comment mentions the numeric pattern and should refer to LocalDate's month range instead. The shared locale remains on dateFormatter, so weekday and month names keep printing and parsing in the same language.

parseLocalDate arrived in Joda-Time 2.0, so the library version in the build still has to be checked, although a project of this kind is probably well past that. DateFormatter.format receives a DateTime today in both argument positions and will keep receiving one, so its side needs nothing. The content type, the order of the arguments and the mapping of each emission to true are also untouched.

Tests should set the default zone explicitly and restore it afterwards. With São Paulo, formatDate(2018, 10, 4) should return text that isValidDateRange accepts as both start and end. With Berlin, rangeInDays should give "0" for 25 October 2020 alone and "1" from 24 to 25 October. The existing expectation of "1" for 16 to 17 December 2026 should hold in any zone. A reversed pair of neighbouring days returning "0" is also worth pinning down, since that is the case a later simplification would most easily change.

@@ -12,7 +12,10 @@
 import app.server.ServerRequestManager
 import app.util.DateFormatter
 import java.util.Locale
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TransactionReportViewModel(
@@ -22,10 +25,9 @@
 ) : DashboardBase() {
 
   private val locale = Locale("in")
-  private val numericDateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(locale)
-  /**
-   * Both formatters share this locale, so weekday and month names print and parse in the same
-   * language; every method that parses a date uses this pattern.
+  /**
+   * Printing and parsing share this locale, so weekday and month names use the same language in
+   * both directions; every method that parses a date uses this pattern.
    */
   private val dateFormatter =
       DateTimeFormat.forPattern("EEE, dd MMM yyyy").withLocale(locale)
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Shifts a zero-based month up by one, e.g. 0 becomes 1, to fit the numeric pattern's 1 to 12
-   * range.
+   * Shifts a zero-based month up by one, e.g. 0 becomes 1, to fit the 1 to 12 range that LocalDate
+   * expects.
    */
   fun toOneBasedMonth(monthOfYear: Int): Int {
     return monthOfYear + 1
@@ -47,14 +49,10 @@
       monthOfYear: Int,
       dayOfMonth: Int
   ): String {
-    // Builds a numeric string and reparses it; e.g. (2020, 0, 5) gives "5/1/2020", which
-    // dd/MM/yyyy still accepts, and the result is then printed in the display pattern.
-    val oneBasedMonth = toOneBasedMonth(monthOfYear)
-    return "$dayOfMonth/$oneBasedMonth/$year".run({
-      numericDateFormatter.parseDateTime(this)
-    }).run({
-      dateFormatter.print(this)
-    })
+    // Works on the calendar date alone; e.g. (2020, 0, 5) is 5 January 2020 in every time zone,
+    // and the date is then printed in the display pattern.
+    val date = LocalDate(year, toOneBasedMonth(monthOfYear), dayOfMonth)
+    return dateFormatter.print(date)
   }
 
   fun requestCsvReport(
@@ -62,18 +60,14 @@
       endDate: String
   ): io.reactivex.Observable<Boolean> {
 
-    // Start parses to midnight and the end is moved to 23:59:59 so the whole last day is included;
-    // each server emission maps to true, and errors pass through.
+    // The report runs from the start of the first day to 23:59:59 on the last day, both in the
+    // default time zone; each server emission maps to true, and errors pass through.
+    val period = parsePeriod(startDate, endDate)
+    val zone = DateTimeZone.getDefault()
     return serverRequestManager.generateReport(
         "text/csv",
-        dateFormatter.parseDateTime(startDate).run({
-          DateFormatter.format(this)
-        }),
-        dateFormatter.parseDateTime(endDate)
-            .withHourOfDay(23) // set the time to the end of the day
-            .withMinuteOfHour(59)
-            .withSecondOfMinute(59)
-            .run({ DateFormatter.format(this) })
+        DateFormatter.format(period.startIn(zone)),
+        DateFormatter.format(period.endIn(zone))
     ).map { true }
   }
 
@@ -83,14 +77,8 @@
   ): String {
 
     // Counts whole days, truncated: the same day gives 0, and Monday to Wednesday gives 2.
-    return Duration(
-        dateFormatter.parseDateTime(startDate),
-        dateFormatter.parseDateTime(endDate)
-            .withHourOfDay(23) // set the time to the end of the day
-            .withMinuteOfHour(59)
-            .withSecondOfMinute(59)
-    ).toStandardDays()
-        .days
+    return parsePeriod(startDate, endDate)
+        .wholeDays()
         .toString()
   }
 
@@ -108,12 +96,8 @@
       startDate: String,
       endDate: String
   ): Boolean {
-    val startDateAsDate = dateFormatter.parseDateTime(startDate)
-    val endDateAsDate = dateFormatter.parseDateTime(endDate)
-
     // Inclusive check, so equal start and end dates form a valid one-day range.
-    return startDateAsDate.isBefore(endDateAsDate) ||
-        startDateAsDate.isEqual(endDateAsDate)
+    return parsePeriod(startDate, endDate).isInOrder()
   }
 
   fun logEmptyRangeFailure() {
@@ -187,5 +171,52 @@
     )
   }
 
+  /**
+   * Reads both display strings as calendar dates without a time zone, so a day whose midnight is
+   * skipped by a clock change still parses. Text that does not match the display pattern throws.
+   */
+  private fun parsePeriod(
+      startDate: String,
+      endDate: String
+  ): ReportPeriod {
+    return ReportPeriod(
+        dateFormatter.parseLocalDate(startDate),
+        dateFormatter.parseLocalDate(endDate)
+    )
+  }
+
+  /**
+   * The calendar days a report covers, both ends included. A time zone only matters when the days
+   * are turned into instants, so the caller passes it at that point.
+   */
+  private class ReportPeriod(
+      private val firstDay: LocalDate,
+      private val lastDay: LocalDate
+  ) {
+
+    /** Midnight on the first day, or its first valid time where a clock change skips midnight. */
+    fun startIn(zone: DateTimeZone): DateTime {
+      return firstDay.toDateTimeAtStartOfDay(zone)
+    }
+
+    fun endIn(zone: DateTimeZone): DateTime {
+      return lastDay.toDateTimeAtStartOfDay(zone)
+          .withHourOfDay(23) // set the time to the end of the day
+          .withMinuteOfHour(59)
+          .withSecondOfMinute(59)
+    }
+
+    fun isInOrder(): Boolean {
+      return !firstDay.isAfter(lastDay)
+    }
+
+    /** Measured in UTC, where every day has 24 hours, so clock changes cannot add a day. */
+    fun wholeDays(): Int {
+      return Duration(startIn(DateTimeZone.UTC), endIn(DateTimeZone.UTC))
+          .toStandardDays()
+          .days
+    }
+  }
+
   companion object
 }
